Many sync classes want a device-tagged log line at either error or debug level. Today the shared routing helper only takes a bare message. So callers either build the device prefix by hand and then branch on the level themselves, or they route through the helper and lose the device context. We want the level routing to accept an optional device ID, and optionally a MAC address, and prefix the message the same way the existing device suffix does. When no device is given, logging must behave exactly as it does now, so current callers see no difference.

The class has two jobs. It builds bracketed device suffixes, and it routes a message to a logger at error or debug level. `logMessage` takes a `Logger`, a message and an `isError` flag. It calls `logger.error` or `logger.debug` with the message exactly as given. The two jobs never meet. `formatDeviceWithMac` produces a suffix like " [M/7] " with a trailing space, which is clearly meant to sit in front of message text. Yet the routing helper cannot attach it. I know of one sync manager that writes `logger.debug(LogTags.formatDevice(remoteDeviceUnitId) + "requestSync!")` and similar lines throughout. The download and upload classes call `logMessage` for their failure-dependent messages with no device context at all.

What is missing is a routing entry point that knows about the device. I want one form that takes just the numeric ID, matching `formatDevice`, and one that takes MAC and ID, matching `formatDeviceWithMac`. Callers that already know the unit ID can then pick the level from a boolean and still get the same " [7] " prefix they would write by hand.

I could make callers keep concatenating `formatDevice(id) + message` before calling `logMessage`. That works, but it is exactly the duplication the helper exists to remove. I could also add a third parameter style, such as a level enum. That changes the routing model, and the task does not need it. The smallest change stays inside the vocabulary the class already has. An ID overload of `logMessage` works because the arity differs from the existing three-argument form, so there is no ambiguity with the current `(Logger, String, boolean)` calls. A separately named `logMessageWithMac` follows the `formatDevice` / `formatDeviceWithMac` naming pair that already exists.

All three public forms should share one body. The existing `logMessage(logger, message, isError)` becomes a call with `NO_MAC_ADDRESS` and `NO_DEVICE_ID`. The ID form passes `NO_MAC_ADDRESS` and the given ID. The MAC form builds the prefix with `formatDeviceWithMac` and then does the same error/debug branch as today. Reusing `formatDeviceWithMac` rather than re-deriving the bracket logic keeps the prefix identical to what callers get from `formatDevice`. That includes the rule that ID 0 counts as present and -1 or below does not.

The important edge case is the no-device path. Naively concatenating `formatDeviceWithMac(...) + message` is wrong there. When both parts are absent the prefix is an empty string. If message is null, `"" + null` would turn into the text "null", while today the logger receives a real null. To keep existing behaviour exact, I only concatenate when the prefix is non-empty. Otherwise I pass the original message reference through untouched. The non-empty case still turns a null message into "null" after the prefix, but no caller reaches that path today.

Examples make the difference concrete. Take ID 7, message "requestSync!" and isError false. Today a caller has to write `logger.debug(formatDevice(7) + "requestSync!")` to get " [7] requestSync!". With the new ID form, the same call through the helper sends " [7] requestSync!" to debug. With MAC "M", ID 7 and message "done" at error level, the MAC form sends " [M/7] done" to error. With ID -1 and message "done", the prefix is empty and "done" goes out unchanged, which is exactly what the three-argument form does now.

Comments need care too. The class header says the class routes messages at error or debug level. I extend it to say the message can optionally carry the device suffix. The note in `formatDeviceWithMac` explains the trailing space only by contrast with `buildFullTag`. I add that this space is what lets the suffix lead a message, since the new routing forms rely on it. The existing javadoc on `logMessage` stays true, and I add javadoc on the new forms describing the prefix and the absent case. The tag-building methods and `getStackTrace` are untouched.

A test should pin down several things. The three-argument form still passes null and plain messages through unchanged at both levels. The ID form with 0 prefixes " [0] ", while -1 adds nothing. The MAC form with both parts uses the slash. A MAC given without an ID yields " [M] " plus the message. The isError flag still selects error versus debug in every form.

@@ -1,7 +1,7 @@
 /*
  * Builds log tags and device suffixes from an optional MAC string and an optional numeric device
  * ID, where a null or empty MAC and an ID of -1 or below count as absent. It also routes messages
- * to a logger at error or debug level.
+ * to a logger at error or debug level, optionally prefixed with that same device suffix.
  */
 package com.garmin.health;
 
@@ -48,7 +48,8 @@
         postFix.append(remoteDeviceId);
       }
 
-      // Unlike buildFullTag, this suffix ends with a trailing space.
+      // Unlike buildFullTag, this suffix ends with a trailing space, so it can lead a message
+      // directly, as the device-aware logMessage forms do.
       postFix.append("] ");
     }
     return postFix.toString();
@@ -91,10 +92,30 @@
    * out.
    */
   public static void logMessage(Logger logger, String message, boolean isError) {
+    logMessageWithMac(logger, NO_MAC_ADDRESS, NO_DEVICE_ID, message, isError);
+  }
+
+  /**
+   * Like logMessage, but prefixes the message with the suffix of formatDevice, e.g. ID 7 and
+   * message "done" give " [7] done". An ID of -1 or below leaves the message unchanged.
+   */
+  public static void logMessage(Logger logger, long remoteDeviceId, String message, boolean isError) {
+    logMessageWithMac(logger, NO_MAC_ADDRESS, remoteDeviceId, message, isError);
+  }
+
+  /**
+   * Like logMessage, but prefixes the message with the suffix of formatDeviceWithMac, e.g. MAC M,
+   * ID 7 and message "done" give " [M/7] done". If both parts are absent the message is passed on
+   * exactly as given.
+   */
+  public static void logMessageWithMac(Logger logger, String remoteDeviceMacAddress, long remoteDeviceId, String message, boolean isError) {
+    String prefix = formatDeviceWithMac(remoteDeviceMacAddress, remoteDeviceId);
+    String fullMessage = prefix.isEmpty() ? message : prefix + message;
+
     if (isError) {
-      logger.error(message);
+      logger.error(fullMessage);
     } else {
-      logger.debug(message);
+      logger.debug(fullMessage);
     }
   }
 }
